Shift-clicking from the inventory in the tablet press menu is inconsistent. A stack that matches what slot 3 already holds stays where it is once slot 3 and slots 0–2 have no room, while a stack of any other item moves on between the hotbar and the main inventory. Every stack from the player's slots should follow one order: slot 3, then slots 0–2, then the other part of the inventory. A remainder left after a partial fill should move on the same way when the click is repeated. Shift-clicks out of the machine should keep working as they do.

The shift-click code decides early, and on one compound condition, which of two routes a stack from the player's slots takes. If slot 3 refuses the stack or already holds something, and what it holds does not match, the stack goes to slots 0–2 and, failing that, to the other part of the inventory. Otherwise it is offered to slot 3 and then to slots 0–2, and that is the end of it. The second route has no inventory step at all, and that is the whole cause of the uneven behaviour.

Take a stack of 64 of some item A at menu index 31, the first hotbar index, with slot 3 already holding a full 64 of A, slots 0–2 each holding other items, and free space in the main inventory. Slot 3 is occupied, so the first half of the condition is true, but the items match, so the second half is false and the code lands in the branch that tries range 3 to 4 and then range 0 to 3. Both moves fail, the method returns `ItemStack.f_41583_`, and the 64 items stay at index 31.

Replace A in the hand with an unrelated item B and keep everything else the same. Now both halves of the condition are true, the attempt on range 0 to 3 fails, index 31 falls under the hotbar case, and the stack moves into range 4 to 31. So the same click on the same slot moves one stack and ignores the other, purely because the ignored one happens to match the machine's contents. From the player's side that looks like a dead click.

The partial case is the same defect in a less obvious form. Suppose slot 3 holds 60 of A, with room for 4 more, and the player shift-clicks 64 of A at index 31 while slots 0–2 are taken by other items. The first pass puts 4 into slot 3 and leaves 60. The returned copy is not empty, so the caller probably repeats the move for the same slot. Today that second pass finds no room in slot 3 or slots 0–2 and stops, leaving 60 in the hotbar. With one shared order it goes on to range 4 to 31 and the 60 end up in the main inventory, space permitting.

There is a second oddity in the first route. When the move into slots 0–2 succeeds, it is immediately tried up to twice more, and if all three attempts succeed the method returns the empty stack. That return skips everything after the branch, starting with the clearing of an emptied source slot, and it reports that nothing moved when in fact something moved three times. I expect this to be practically unreachable, since one attempt on a normal stack should place all that fits, but it contradicts the comment above the method. A single attempt per range says what is meant and removes the contradiction.

The smallest repair would be to copy the hotbar and main inventory cases into the second route. I don't want that, because it would leave two nearly identical ladders that must be kept in step, which is how the gap could arise in the first place. The condition also turns out to be unnecessary. If slot 3 holds a different item, or is empty and refuses the stack, then offering the stack to slot 3 simply moves nothing and the next step gets its turn. Nothing is gained by predicting that answer beforehand.

So I give the player's slots one path, `moveFromPlayerSlot`, which tries slot 3, then slots 0–2, then hands over to `moveWithinInventory` for the last step. It stops at the first range that accepts anything. I keep that stopping rule on purpose: today a call also ends after slot 3 has taken part of a stack, and a caller that invokes the method once should still see one destination used. Pouring the remainder through all ranges in one call would be possible, but it would change what a single call does for no benefit to a player whose click is repeated anyway.

For stacks that already moved, the destination should not change. An empty slot 3 that accepts the stack is still the first choice; a matching slot 3 with room is still topped up first; an occupied, unmatched slot 3 still sends the stack to slots 0–2 and then on. A stack that cannot be stacked but matches slot 3 fails there, as it does now, and goes to slots 0–2. The only stacks with a new outcome are those that previously hit the dead end.

That equivalence rests on `m_38903_` respecting both the acceptance rule and the match when it is given a one-slot range. The present branches already depend on it for ranges 0 to 3 and 3 to 4, so I consider this safe, but a test with slot 3 holding a different item is a cheap way to confirm it. If a slot somehow took a stack it should refuse, that test would expose it at once.

The inventory step keeps its three cases. Indices 4 to 30 go to range 31 to 40, indices 31 to 39 go to range 4 to 31, and anything beyond that goes to the whole range 4 to 40. The last case should not arise with the layout the header describes, but it exists today and costs one line, so I see no reason to make a possible subclass with extra slots behave differently.

The machine side stays as it is in effect. The present test `(index < 0 || index > 2) && index != 3` lets only 0 to 3 into its else branch, so comparing the index with the number of machine slots selects the same set for any index that actually names a slot. Those stacks still go into range 4 to 40 from the hotbar end, and `m_40234_` is still called only after the move succeeds.

The bare numbers 0, 3, 4, 31 and 40 are hard to check at a glance, and some of them mean the end of one range and the start of another. I name the ranges in one block near the fields and derive the later ones from the earlier, with 27 main slots and 9 hotbar slots. The field `ingredientSlot` then has no remaining purpose, because its only job is the advance test on slot 3. It is private, so it can go along with the comment that explains why it is kept. The header and the method comment need to describe the new order as well.

Callers need no change. The machine's block entity builds the menu with itself and its data, and an existing test calls `m_7648_(player, 31)`; the constructor, the method signature and the meaning of the return value remain the same. What a caller can notice is that a call which used to return the empty stack in the dead-end case now moves the stack within the inventory and returns the copy.

Tests should pin the dead end first: 64 of A at index 31, slot 3 full of A, slots 0–2 occupied, and the stack expected in the main inventory, plus the mirror case from a main slot into the hotbar. Next comes the partial fill, with 4 moved on the first call and the other 60 on the second. A full inventory must still give the empty stack and leave all counts alone. Finally, a stack of A with an empty slot 3 should still land there, and one taken out of slot 3 should still arrive in the player's slots.

@@ -3,7 +3,9 @@
  * 4–30 the main inventory and 31–39 the hotbar. The caller supplies the container and two-value
  * data and shares them with the menu; the short constructor instead gives the menu an empty
  * container and zeroed data of its own. Both data values are registered so they follow the menu,
- * and getMakingTicks reads the first. Shift-clicks move stacks between these index ranges.
+ * and getMakingTicks reads the first. A shift-click on a machine slot returns its stack to the
+ * player; one on a player slot offers the stack to slot 3, then to slots 0–2, then to the other
+ * part of the player's inventory.
  */
 package com.braviren.jerotesvillage.world.inventory;
 
@@ -25,8 +27,18 @@
 
 public class TabletPressMachineMenu extends AbstractContainerMenu 
 {
+    // Menu index ranges used by shift-clicks. Each END is exclusive, and each range starts where
+    // the one before it stops.
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 3;
+    private static final int INGREDIENT_SLOT = ROW_END;
+    private static final int MACHINE_END = INGREDIENT_SLOT + 1;
+    private static final int MAIN_START = MACHINE_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
-    private final Slot ingredientSlot;
     private final ContainerData containerData;
     protected final Level level;
     private final RecipeType<? extends TabletPressingRecipe> recipeType;
@@ -49,9 +61,9 @@
         this.m_38897_(new PotionSlot(container, 0, 56, 58));
         this.m_38897_(new PotionSlot(container, 1, 79, 58));
         this.m_38897_(new PotionSlot(container, 2, 102, 58));
-        // Machine slot 3 sits above the row of three, and its reference is kept because
-        // shift-clicks test it before the other machine slots.
-        this.ingredientSlot = this.m_38897_(new PotionSlot(container, 3, 79, 17));
+        // Machine slot 3 sits above the row of three and is the first one offered a stack that is
+        // shift-clicked in the player's slots.
+        this.m_38897_(new PotionSlot(container, INGREDIENT_SLOT, 79, 17));
         // Both data values are tracked even though only index 0 is read in this class.
         this.m_38884_(containerData);
 
@@ -76,7 +88,9 @@
     }
     
     /**
-     * Returns a copy of the stack as it was before the move, or empty when nothing moved.
+     * Returns a copy of the stack as it was before the move, or empty when nothing moved. One call
+     * fills a single index range; whatever is left stays in the clicked slot, and a repeated call
+     * offers it to the next range that has room.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -85,35 +99,14 @@
        if (slot != null && slot.m_6657_()) {
           ItemStack slotStack = slot.m_7993_();
           itemStack = slotStack.m_41777_();
-          // This test is true only for indices 4 and up, the player's slots; machine slots 0–3
-          // take the else branch and go back into the inventory from the hotbar end.
-          if ((index < 0 || index > 2) && index != 3) {
-             // When slot 3 refuses the stack, or holds an item that does not match it, the stack
-             // tries slots 0–2; otherwise it tries slot 3 first and then slots 0–2.
-             if ((!this.ingredientSlot.m_5857_(slotStack) || this.f_38839_.get(3).m_6657_()) && !ItemStack.m_150942_(this.f_38839_.get(3).m_7993_(), slotStack)) {
-                if (this.m_38903_(slotStack, 0, 3, false)) {
-                   if (this.m_38903_(slotStack, 0, 3, false) && this.m_38903_(slotStack, 0, 3, false)) {
-                      return ItemStack.f_41583_;
-                   }
-                } else if (index >= 4 && index < 31) {
-                   if (!this.m_38903_(slotStack, 31, 40, false)) {
-                      return ItemStack.f_41583_;
-                   }
-                } else if (index >= 31 && index < 40) {
-                   if (!this.m_38903_(slotStack, 4, 31, false)) {
-                      return ItemStack.f_41583_;
-                   }
-                } else if (!this.m_38903_(slotStack, 4, 40, false)) {
-                   return ItemStack.f_41583_;
-                }
-             } else if (!this.m_38903_(slotStack, 3, 4, false) && !this.m_38903_(slotStack, 0, 3, false)) {
-                return ItemStack.f_41583_;
-             }
-          } else {
-             if (!this.m_38903_(slotStack, 4, 40, true)) {
+          if (index < MACHINE_END) {
+             // Machine stacks go back into the player's slots from the hotbar end.
+             if (!this.m_38903_(slotStack, MAIN_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
              }
              slot.m_40234_(slotStack, itemStack);
+          } else if (!this.moveFromPlayerSlot(slotStack, index)) {
+             return ItemStack.f_41583_;
           }
           // A source slot that was emptied is cleared; a partly moved stack only marks the slot
           // changed.
@@ -130,6 +123,37 @@
           slot.m_142406_(player, slotStack);
        }
        return itemStack;
+    }
+
+    /**
+     * Offers a stack from one of the player's slots to slot 3, then to slots 0–2, then to the
+     * other part of the inventory. Stops at the first range that takes any of it, and returns
+     * false when none does.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // Slot 3 takes nothing when it refuses the stack, is full or holds another item, so the
+        // stack simply passes on to the next range.
+        if (this.m_38903_(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false)) {
+            return true;
+        }
+        if (this.m_38903_(stack, ROW_START, ROW_END, false)) {
+            return true;
+        }
+        return this.moveWithinInventory(stack, index);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. An index past
+     * the hotbar may go to either part.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_END, false);
     }
 
     /**
